A check filter can only be changed by handing it a whole new set of record keys, and it keeps the caller's set rather than a copy. Checking or unchecking one row therefore means building a new set, or quietly mutating the one already passed in. The second way changes the filter, and its hash code, behind its back, even though EventBus compares filters by equality. Checking and unchecking single records, and asking whether a record is checked, should be possible through the filter itself. Outside sets should no longer be able to change a filter.

Today the check-filter half of this class is a thin holder. setCheckedKeys stores the given set as it is. getCheckedKeys hands back that same object. isCheckFilter only asks whether the field is non-null. The comment on setCheckedKeys says it outright: the set is kept, not copied, so changing it later changes this filter and its hash code. That is the odd one out in a class whose header promises that values are copied in and handed out read-only, so outside lists never change the filter.

The practical need is per-row checking. A table that lets the user tick records wants to add or remove one key at a time. With the current API there are two ways to do that, and both are poor. The caller can keep its own set, copy it, change the copy and call setCheckedKeys again. Or it can mutate the set the filter already holds, which works only by accident of aliasing. It throws UnsupportedOperationException if the caller first passed something like Collections.singleton. It also shifts the hash code of a FilterSpec that may already sit in an equality-based structure. The header notes that EventBus relies on equals and hashCode to skip sources that already hold the filter, so a filter that changes without any call on it is exactly what should not happen.

I want the filter itself to own its keys and to offer the single-record operations. There will be a way to check or uncheck one key, a way to ask whether a key is checked, and a count of checked records for status text. setCheckedKeys copies, and getCheckedKeys returns an unmodifiable view. This is the same treatment values already gets through setValues and getItems, so the class ends up consistent with its own header.

I considered only copying on the way in and leaving callers to rebuild the set for each toggle. That fixes the aliasing but keeps the clumsy rebuild for every click, and the rebuild is the real gap. I also considered returning a fresh copy from getCheckedKeys, the way getSelectedItems does for values. The known reader of the keys only calls contains on them, once per record, while the table is being filtered. Copying the whole set for each record there would be wasteful. A read-only view costs nothing and still stops writes from outside, so the getter mirrors getItems rather than getSelectedItems.

For the copy I use LinkedHashSet rather than HashSet, so iteration order follows the order the keys were given or checked. Anything that lists the checked keys then stays stable. equals and hashCode are unaffected by the choice. Set equality and Set.hashCode are defined by the elements alone, so a filter built from a TreeSet and one built from a HashSet with the same keys still compare equal. One caveat: a set whose contains relies on a comparator, such as a case-insensitive TreeSet, loses that behaviour once copied into a LinkedHashSet. I think record keys are exact strings here, but it is worth remembering.

The semantics of the single-record toggle need care. Checking a key while the filter is not yet a check filter should make it one that keeps only that record, so the first tick in the table starts the check filter. Unchecking while it is not a check filter does nothing; there is nothing to remove, and silently turning it into an empty check filter would hide every row. Unchecking the last key leaves an empty check filter rather than null. The user has said "keep these" and then removed them all, and an empty set keeps no record, which matches what ResultTable does today with an empty set: contains is false for every key. Turning the check filter off stays the job of setCheckedKeys(null), as the existing comment on search text already does for that mode.

isChecked returns false when the filter is not a check filter. The count returns 0 in that case too. Callers who must tell "no check filter" apart from "check filter with nothing checked" still have isCheckFilter. isEmpty needs no change: it looks at checkedKeys being null, and neither new method sets the field back to null.

Two examples make the difference concrete. Suppose a caller passes Collections.singleton("A") and then wants "B" checked as well. Today its only move is to build a new set holding A and B and pass it in; calling add on the set it handed over throws. With the new lines it calls setChecked("B", true), and the filter holds A and B in that order. Now suppose a caller passes a HashSet holding "A" and later adds "C" to that same set for some other purpose. Today the filter silently keeps A and C and its hash code moves. After the change the filter still keeps only A, and any attempt to add through getCheckedKeys fails with UnsupportedOperationException instead of going through.

Compatibility is the part to check. ResultTable reads the keys through getCheckedKeys and contains, which behaves the same on a view. FilterToolBar, ResetAction and the tests never call setCheckedKeys as far as I know. Whoever builds check filters probably passes a set and then forgets it. If some code instead relied on mutating the passed set afterwards, it would now need setChecked, and that still has to be checked. The comment on setCheckedKeys describes the aliasing, so it must be rewritten to say the keys are copied. The new import is java.util.LinkedHashSet.

setChecked still mutates the filter in place and so changes its hash code, just as setName and setValues do. That is fine because it happens through the filter's own API, where a caller can see it. I say so in the javadoc so nobody toggles keys on a filter that is already in a hashed set.

A test should pin down several things. Mutating a set after passing it to setCheckedKeys leaves isChecked and equals unchanged. getCheckedKeys rejects add. setChecked on a non-check filter makes it a check filter with one key. Unchecking that key leaves isCheckFilter true, getCheckedCount 0 and isEmpty false. Unchecking on a plain filter leaves isCheckFilter false. Finally, a filter built from a TreeSet equals one built through setChecked with the same keys, with equal hash codes.

@@ -1,13 +1,15 @@
 /*
- * Holds a name and the box values, plus an optional search text or set of checked keys. Values are
- * copied in, and handed out either as a read-only view or as a copy, so outside lists never change
- * the filter. equals and hashCode cover all four fields, which is what EventBus relies on to skip
- * sources that already hold the filter.
+ * Holds a name and the box values, plus an optional search text or set of checked keys. Values and
+ * checked keys are copied in, and handed out either as a read-only view or as a copy, so outside
+ * lists and sets never change the filter; single records are checked or unchecked through the
+ * filter itself. equals and hashCode cover all four fields, which is what EventBus relies on to
+ * skip sources that already hold the filter.
  */
 package com.brabeza.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +27,10 @@
      */
     private ArrayList<String> values;
     private String searchText = null;
+    /**
+     * A private copy, or null when this is not a check filter; changed only through setCheckedKeys
+     * and setChecked.
+     */
     private Set<String> checkedKeys = null;
 
     public FilterSpec(String name, List<String> values) {
@@ -83,13 +89,41 @@
     }
 
     public Set<String> getCheckedKeys() {
-        return checkedKeys;
+        // A read-only view of the current keys, or null when this is not a check filter.
+        return checkedKeys == null ? null : Collections.unmodifiableSet(checkedKeys);
     }
 
     /** Makes this a check filter: only the records with these keys stay. */
     public void setCheckedKeys(Set<String> keys) {
-        // The set is kept, not copied, so changing it later changes this filter and its hash code.
-        checkedKeys = keys;
+        // The keys are copied, so changing the given set later leaves this filter and its hash code
+        // alone. Setting null turns the check filter off again.
+        checkedKeys = keys == null ? null : new LinkedHashSet<String>(keys);
+    }
+
+    /** True when this is a check filter that keeps the record with this key. */
+    public boolean isChecked(String key) {
+        return checkedKeys != null && checkedKeys.contains(key);
+    }
+
+    /**
+     * Checks or unchecks a single record. Checking a record while this is not a check filter makes
+     * it one that keeps only that record. Unchecking the last record leaves a check filter that
+     * keeps no record; unchecking while this is not a check filter does nothing. Either change
+     * counts in equals and hashCode.
+     */
+    public void setChecked(String key, boolean checked) {
+        if (checked) {
+            if (checkedKeys == null)
+                checkedKeys = new LinkedHashSet<String>();
+            checkedKeys.add(key);
+        } else if (checkedKeys != null) {
+            checkedKeys.remove(key);
+        }
+    }
+
+    /** Number of records a check filter keeps, or 0 when this is not a check filter. */
+    public int getCheckedCount() {
+        return checkedKeys == null ? 0 : checkedKeys.size();
     }
 
     @Override
